The clean-cache popup is awkward to use. Both buttons go to a single click listener, so every caller has to compare view ids to tell "clean" from "cancel". The popup also stays open after either button is tapped unless the caller remembers to dismiss it. The layout normally used for this window has to be passed in every time, even though the class already names it.

Callers should be able to build the window with the usual layout, or with a layout of their own. They should get a separate notification for "clean" and for "cancel", with the window already closed. Existing callers must keep working unchanged.

Today the only constructor takes a context, a View.OnClickListener and a layout id. It inflates that layout and looks up the buttons with ids clean and cancelBtn. It gives the same listener to both buttons. The header comment says as much: the caller's listener has to tell the two buttons apart by view id. The window never dismisses itself when a button is pressed. The only self-dismissal is in the touch listener on the root view, which calls dismiss() when an ACTION_UP lands above the top of pop_layout. So a caller that wants ordinary behaviour has to switch on v.getId(), remember to dismiss, and pass R.layout.clean_cache_dialog explicitly.

There is also a dead line. The constructor first assigns R.layout.clean_cache_dialog to this.resource, then overwrites it with the argument a few lines later. The comment above that assignment concedes it is overwritten. That default clearly belongs somewhere, and it is simplest to give it a real home.

My plan is a small callback interface nested in the class, OnCleanCacheListener, with onClean() and onCancel(). Two constructors take it. One takes only a context and the listener and uses R.layout.clean_cache_dialog. The other takes a context, a layout id and the listener, for callers with their own layout. Both end up in the existing constructor, so inflation, sizing, focusability, animation, background and the touch-to-dismiss logic live in one place. Once that constructor has run, the new one replaces the click listeners on takePhotoBtn and cancelBtn with two small listeners. Each calls dismiss() first and then the matching callback, so no id comparison is needed.

I considered putting the dismissal into the existing constructor, so that every click closes the window. That would change what current callers see. Some may rely on the window staying open, or may already dismiss it themselves, and a second dismiss() is harmless but the first change is not. I also considered a listener that checks v.getId() against R.id.clean, as the old contract suggests. Separate listeners per button are simpler and cannot misroute a tap if a custom layout wraps the buttons differently.

Parameter order needs care. If the new three-argument constructor were (Context, OnCleanCacheListener, int), a call such as new CleanCacheWindow(ctx, null, layout) that compiles today would become ambiguous. Putting the layout id second, (Context, int, OnCleanCacheListener), keeps every existing call resolving as before. The new constructor delegates through this(context, (View.OnClickListener) null, resource). The cast is not needed to pick the old constructor, because no other three-argument constructor accepts an int as its third argument. Passing null to setOnClickListener is legal, and the buttons get their real listeners right afterwards. The listener parameter is final so the anonymous classes can capture it. The two-argument constructor has no existing counterpart, so it cannot clash.

Here is how it behaves with examples. Under the current code, a tap on the clean button calls itemsOnClick.onClick with a view whose id is R.id.clean, and the window stays on screen. With the new listener form, the same tap dismisses the window and then calls listener.onClean(). A tap on cancelBtn dismisses and calls listener.onCancel(). A release at y = 100 with pop_layout starting at 300 still dismisses through the unchanged touch listener. It calls neither callback, which matches today, where such a release never reaches itemsOnClick either. A release at 400 still does nothing.

The edge cases are few. The listener must not be null, because a tap would then throw when invoking the callback. I state in the javadoc that the listener receives the taps, rather than adding a silent guard that would hide a mistake. A custom layout passed to the new constructor needs the same ids as before (clean, cancelBtn and pop_layout), and the javadoc says so. The resource field still ends up holding the inflated layout id in every path, because all of them pass through the original constructor.

Some comments have to change. The file header claims the two buttons always share one listener, which is no longer the whole story, so it describes both ways of wiring the buttons. The comment about the overwritten assignment goes away together with that assignment. Its useful content, the list of required ids, moves into a javadoc on the original constructor. That javadoc also notes that this form leaves dismissal to the caller.

A test should pin down four things. Clicking each button under the listener constructor dismisses the window, and exactly one of onClean or onCancel runs. The two-argument form inflates clean_cache_dialog. The original constructor still routes both buttons to the one listener without dismissing. An ACTION_UP above pop_layout dismisses without invoking either callback.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-width popup from a given layout whose two buttons share one click listener. The
- * popup closes when the user lifts a finger above the panel. The caller's listener tells the two
- * buttons apart by view id.
+ * Builds a full-width popup with a clean button and a cancel button. Callers either pass one click
+ * listener shared by both buttons, which tells them apart by view id, or an OnCleanCacheListener
+ * whose methods run after the popup has dismissed itself. The popup also closes when the user
+ * lifts a finger above the panel.
  */
 package com.bralevo.broker.ui.dialog;
 
@@ -26,13 +27,27 @@
 	private View mMenuView;
 	private int resource;
 
+	/**
+	 * Receives the outcome of the window. The window dismisses itself before either method is
+	 * called, so implementations need not call dismiss().
+	 */
+	public interface OnCleanCacheListener {
+		/** The clean button was tapped. */
+		void onClean();
+
+		/** The cancel button was tapped. */
+		void onCancel();
+	}
+
+	/**
+	 * Inflates the given layout and hands both button clicks to itemsOnClick, which tells the
+	 * buttons apart by view id and dismisses the window itself. The layout must contain views with
+	 * the ids clean, cancelBtn and pop_layout.
+	 */
 	@SuppressLint("InflateParams")
 	public CleanCacheWindow(Context context, View.OnClickListener itemsOnClick,
 			int resource) {
 		super(context);
-		// Overwritten below by the resource argument, which is the layout actually inflated. That
-		// layout must contain views with the ids clean, cancelBtn and pop_layout.
-		this.resource = R.layout.clean_cache_dialog;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.resource = resource;
@@ -78,4 +93,37 @@
 		});
 
 	}
+
+	/**
+	 * Builds the window from the clean_cache_dialog layout and reports the button taps to
+	 * listener, which must not be null.
+	 */
+	public CleanCacheWindow(Context context, OnCleanCacheListener listener) {
+		this(context, R.layout.clean_cache_dialog, listener);
+	}
+
+	/**
+	 * Builds the window from the given layout, which needs the same ids as for the click-listener
+	 * constructor, and reports the button taps to listener after dismissing.
+	 */
+	public CleanCacheWindow(Context context, int resource,
+			final OnCleanCacheListener listener) {
+		this(context, (View.OnClickListener) null, resource);
+		takePhotoBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				listener.onClean();
+			}
+		});
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				listener.onCancel();
+			}
+		});
+	}
 }
